Filtered client searches cut their result to a maximum number of rows, and a caller has no way of knowing that anything was cut. A screen that shows 20 clients cannot tell the user whether those are all the matches or the first few of several hundred. The only way to find out is to run the search unbounded and load every client. Make it possible to get the total number of clients matching a filter, whatever row limit the filter carries, without loading them. The existing searches must keep returning exactly what they return now.

The repository offers two searches driven by a ClienteFiltro. The first, filtrados, turns each filled field into a condition and then applies the requested quantity when it is above zero. The second, filtrados20, builds nearly the same conditions and, as its own comment says, limits the result to 20 records whatever the filter asks for. Both hand back a plain list of clients, and nothing in that list says whether the limit actually removed anything.

That is the gap. A list of exactly 20 clients is ambiguous: there may be 20 matches or 2,000. The way around it today is to call filtrados with a quantity of zero, which leaves the result unbounded, and take the size of the list. That works, but it materialises every matching Cliente just to obtain one number, which is the very cost the limit is there to avoid.

I want a separate method, contarFiltrados, that takes the same ClienteFiltro and returns a long. The database does the counting through a rowCount projection on the same kind of Criteria, so a single value comes back instead of entities. The alternative is to change what the searches return, wrapping the list and the total together, but that would break the signatures callers compile against and would make every search pay for a count that many of them do not need.

Another option is to fetch one row more than the limit and infer that something was cut. That answers only whether more rows exist, not how many, and it would force the searches to trim the extra row afterwards. A message such as "20 of 35" needs the real total, so a count is the better fit, and it stays entirely optional for the caller.

The important property of a count is that it applies the same conditions as the list it describes. If I copied the block of conditions a third time, a field added later to one copy and forgotten in another would make the total quietly wrong. So I move the conditions into private helpers and let the searches and the count share them. The conditions themselves move unchanged: equality for cidade, cpfCnpj, ativo and id, and case-insensitive contains matches for the rest.

There is one real difference between the two searches that I have to respect. filtrados also filters on placaContem, while filtrados20 does not look at it. I do not want to erase that in passing, since a caller that fills placaContem and uses filtrados20 would suddenly get fewer clients. Hence two helpers: adicionarCondicoesSemPlaca holds the six shared conditions, and adicionarCondicoes calls it and then adds the one on placaVeiculo. filtrados uses the full helper and filtrados20 the reduced one.

The count follows filtrados, because that is the search that honours every field of the filter. The consequence is that, when placaContem is filled, the total can be smaller than the set filtrados20 draws from. I prefer to state this in the documentation of filtrados20 rather than add a second count or a boolean parameter. With placaContem blank, both searches and the count agree on which clients match.

Take 35 active clients whose nomeFantasia contains "sil", and a filter with nome "sil", ativo true and a quantity of 10. At present filtrados returns 10 clients and filtrados20 returns 20, and neither reveals the 35. Afterwards both return the same lists, and contarFiltrados with that same filter returns 35, because the quantity plays no part in it.

Now let the same filter also carry placaContem "ABC", with two of those 35 clients having a matching placaVeiculo. filtrados gives those two, as it does now, and contarFiltrados gives 2. filtrados20 still ignores the field and gives 20 clients out of the 35. That is the case the added documentation describes, and it is no different from how filtrados20 treats the field today.

An empty filter deserves a thought as well. With no field set, neither helper adds a condition, so the count covers all clients, just as filtrados with a quantity of zero lists all of them. A filter that matches nothing yields 0 rather than null, because a row count always produces exactly one value. For that reason the new method does not need the NoResultException branch that a search returning a list might carry.

The count sets no ordering. A count has no order to speak of, and some databases reject an ORDER BY on a column that is neither grouped nor aggregated next to a count, so adding nomeFantasia there would be pointless at best. I read the projection result as a Number and call longValue on it, which avoids depending on whether the library hands back an Integer or a Long.

Resource handling follows the rest of the class: the manager and session go into the instance fields, and FecharConexaoBancoDeDados.fechar closes them in the finally block. It also means the class note about overlapping calls applies to the count too: a caller should run the search and then the count one after the other on the same instance, not from two threads. Failures are rethrown as NegocioException with the original message.

Because the count and the list are two separate queries, they can disagree slightly if a client is saved between them. For a "showing 20 of 35" message that is harmless, and I would not open a shared transaction for it. The comment about the quantity should point to the count, and the header should mention the new kind of result, since it describes what each family of lookups returns.

A test should pin down a few things: that contarFiltrados ignores the quantity, returning 35 where the list has 10; that it returns 0 when nothing matches; and that placaContem narrows both the count and filtrados but leaves filtrados20 alone. It should also check each of the other filter fields alone and compare the count with the size of an unbounded filtrados call, which guards the shared conditions against a slip while they move into the helpers.

@@ -3,7 +3,8 @@
  * call and use find, JPQL, native SQL or Hibernate Criteria; the manager and, for Criteria, the
  * session are kept in instance fields and handed to FecharConexaoBancoDeDados.fechar in each
  * finally block, so an instance must not serve overlapping calls. Single-row lookups return null
- * on no match, list lookups return possibly empty lists, and other failures become
+ * on no match, list lookups return possibly empty lists, contarFiltrados returns how many clients
+ * match a filter regardless of its row limit, and other failures become
  * NegocioException with the original message. salvar and remover delegate writes to a
  * ClienteController, and retornaTipoPessoas exposes the TipoPessoa values.
  */
@@ -30,6 +31,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ClienteRepository implements Serializable {
@@ -309,39 +311,10 @@
 			this.session = (Session) this.manager.getDelegate();
 			Criteria criteria = this.session.createCriteria(Cliente.class);
 
-			// Each filter field that is set adds one condition, all joined with AND; cpfCnpj is an
-			// exact match while cpfCnpjContem, nome and placaContem are case-insensitive contains
-			// matches on cpfCnpj, nomeFantasia and placaVeiculo.
-			if (filtro.getCidade() != null) {
-				criteria.add(Restrictions.eq("cidade", filtro.getCidade()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getCpfCnpj())) {
-				criteria.add(Restrictions.eq("cpfCnpj", filtro.getCpfCnpj()));
-			}
-
-			if (filtro.getAtivo() != null) {
-				criteria.add(Restrictions.eq("ativo", filtro.getAtivo()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getCpfCnpjContem())) {
-				criteria.add(Restrictions.ilike("cpfCnpj", filtro.getCpfCnpjContem(), MatchMode.ANYWHERE));
-			}
-
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nomeFantasia", filtro.getNome(), MatchMode.ANYWHERE));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getPlacaContem())) {
-				criteria.add(Restrictions.ilike("placaVeiculo", filtro.getPlacaContem(), MatchMode.ANYWHERE));
-			}
+			adicionarCondicoes(criteria, filtro);
 
 			// A quantity of zero or below leaves the result unbounded; otherwise rows are cut
-			// after ordering by nomeFantasia.
+			// after ordering by nomeFantasia, and contarFiltrados gives the total before the cut.
 			if (filtro.getQuantidadeRegistros() > 0) {
 				criteria.setMaxResults(filtro.getQuantidadeRegistros());
 			}
@@ -357,38 +330,41 @@
 	}
 
 	/**
-	 * Applies the same filters as filtrados except placaContem, with the result always capped as
-	 * noted below.
-	 */
-	public List<Cliente> filtrados20(ClienteFiltro filtro) {
+	 * Counts the clients matching the same conditions as filtrados, placaContem included, without
+	 * loading them. The quantidadeRegistros of the filter is ignored, so the total can be larger
+	 * than the list filtrados returns; it is 0 when nothing matches.
+	 */
+	public long contarFiltrados(ClienteFiltro filtro) {
 		try {
 			this.manager = EntityManagerUtil.getEntityManager();
 			this.session = (Session) this.manager.getDelegate();
 			Criteria criteria = this.session.createCriteria(Cliente.class);
 
-			if (filtro.getCidade() != null) {
-				criteria.add(Restrictions.eq("cidade", filtro.getCidade()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getCpfCnpj())) {
-				criteria.add(Restrictions.eq("cpfCnpj", filtro.getCpfCnpj()));
-			}
-
-			if (filtro.getAtivo() != null) {
-				criteria.add(Restrictions.eq("ativo", filtro.getAtivo()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getCpfCnpjContem())) {
-				criteria.add(Restrictions.ilike("cpfCnpj", filtro.getCpfCnpjContem(), MatchMode.ANYWHERE));
-			}
-
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nomeFantasia", filtro.getNome(), MatchMode.ANYWHERE));
-			}
+			adicionarCondicoes(criteria, filtro);
+
+			// No ordering here: some databases reject ORDER BY on a plain column next to a count.
+			criteria.setProjection(Projections.rowCount());
+			Number total = (Number) criteria.uniqueResult();
+			return total.longValue();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(this.manager, this.session);
+		}
+	}
+
+	/**
+	 * Applies the same filters as filtrados except placaContem, with the result always capped as
+	 * noted below. When placaContem is set, contarFiltrados can therefore give a smaller total
+	 * than the number of clients this method chooses from.
+	 */
+	public List<Cliente> filtrados20(ClienteFiltro filtro) {
+		try {
+			this.manager = EntityManagerUtil.getEntityManager();
+			this.session = (Session) this.manager.getDelegate();
+			Criteria criteria = this.session.createCriteria(Cliente.class);
+
+			adicionarCondicoesSemPlaca(criteria, filtro);
 
 			if (filtro.getQuantidadeRegistros() > 0) {
 				criteria.setMaxResults(filtro.getQuantidadeRegistros());
@@ -407,6 +383,49 @@
 	}
 
 	/**
+	 * Adds every condition of the filter, placaContem included, as a case-insensitive contains
+	 * match on placaVeiculo. Shared by filtrados and contarFiltrados so that list and total agree.
+	 */
+	private void adicionarCondicoes(Criteria criteria, ClienteFiltro filtro) {
+		adicionarCondicoesSemPlaca(criteria, filtro);
+
+		if (StringUtils.isNotBlank(filtro.getPlacaContem())) {
+			criteria.add(Restrictions.ilike("placaVeiculo", filtro.getPlacaContem(), MatchMode.ANYWHERE));
+		}
+	}
+
+	/**
+	 * Each filter field that is set adds one condition, all joined with AND; cpfCnpj is an exact
+	 * match while cpfCnpjContem and nome are case-insensitive contains matches on cpfCnpj and
+	 * nomeFantasia. placaContem is left out because filtrados20 does not filter on it.
+	 */
+	private void adicionarCondicoesSemPlaca(Criteria criteria, ClienteFiltro filtro) {
+		if (filtro.getCidade() != null) {
+			criteria.add(Restrictions.eq("cidade", filtro.getCidade()));
+		}
+
+		if (StringUtils.isNotBlank(filtro.getCpfCnpj())) {
+			criteria.add(Restrictions.eq("cpfCnpj", filtro.getCpfCnpj()));
+		}
+
+		if (filtro.getAtivo() != null) {
+			criteria.add(Restrictions.eq("ativo", filtro.getAtivo()));
+		}
+
+		if (StringUtils.isNotBlank(filtro.getCpfCnpjContem())) {
+			criteria.add(Restrictions.ilike("cpfCnpj", filtro.getCpfCnpjContem(), MatchMode.ANYWHERE));
+		}
+
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+
+		if (StringUtils.isNotBlank(filtro.getNome())) {
+			criteria.add(Restrictions.ilike("nomeFantasia", filtro.getNome(), MatchMode.ANYWHERE));
+		}
+	}
+
+	/**
 	 * Returns the shared list built in the constructor, not a copy.
 	 */
 	public List<TipoPessoa> retornaTipoPessoas() {
